Choosing "No" in the rate-this-app dialog changes nothing, so the next time the app decides to ask, the same prompt comes straight back. Users who only mean "not now" get nagged and may end up pressing "Never". A "Yes" whose store app cannot be opened is also recorded as rated, so the user never gets another chance. Wanted: after "No", the dialog stays away for a few days, and longer after each further "No", up to a cap. A "Yes" that fails to open the store is handled like "No" instead of being recorded as rated.

Today the constructor gathers the label and package name, and showDialog tracks "askRating" and shows a three-button alert. onClick handles each button. Yes tracks the choice, starts an ACTION_VIEW intent on getRatingUri() and then writes APP_RATED=1 whether or not the intent started. Never writes the same flag. No only tracks "rateApp/no", and the comment there says it leaves APP_RATED unset. The dialog keeps no memory of a No at all. AdManager constructs a new AppRatingDialog and calls showDialog on it, so the instance cannot remember anything across asks. Whatever rules AdManager uses to decide when to ask, probably keyed on APP_RATED, a No puts the user straight back where they started.

The fix is a postponement that lives with the dialog and survives restarts. A fresh instance is built each time, so the state has to be persistent, and SharedPreferences is the plain way to do that. AdManager.setPrefValueInt is what this file already uses for APP_RATED. But nothing in this file reads a preference back, and I do not want to depend on how AdManager stores its values. So I give the rating postponement its own small preferences file, opened from the application context with Context.MODE_PRIVATE, holding a decline count (int) and the time of the last decline (long). APP_RATED is left exactly where and how it is written today, because AdManager and saved installs probably rely on it.

The check belongs in showDialog itself. The caller just calls showDialog, so if the dialog decides to stay quiet, every existing call site gets the behaviour without changes. I put the check inside the existing try block and ahead of trackPageView("askRating"). A suppressed ask then produces no page view, and any unexpected preference failure is printed the same way other failures in showDialog already are. A short AdUtils.log line records that the dialog was held back. The comment saying the view is tracked before the dialog is built stays true.

I considered making the delay a fixed interval. I chose a growing one instead: three days after the first No, doubling with each further No, capped at thirty days. A user who keeps saying No is telling us something, and backing off respects that without reaching the permanence of Never. The doubling is a left shift of the base delay by min(count - 1, 4), then clamped to the maximum. The shift never gets large enough to overflow a long, and the clamp does the real capping. I keep this in a small static helper taking the count, so a test can pin the curve without a device clock.

With the new lines, here is how the values work out. After one No, getPostponeDelay(1) is three days in milliseconds. After two it is six days, after three twelve, after four twenty-four. After five the shift would give forty-eight days, which the clamp turns into thirty, and every later count stays at thirty. A count of zero or less gives zero, and isPostponed treats that as not postponed.

As a concrete example, a user presses No at time T and the app asks again at T plus one day. Today the dialog reappears at that point. With the change, isPostponed sees count 1 and a gap of one day, which is less than three days, so showDialog logs and returns. At T plus four days the gap exceeds three days and the dialog shows. If the user says No again, the count becomes 2 and the next window is six days.

One edge case is the clock. If the stored last-decline time is in the future, for example because the device clock was moved back, then now minus lastDeclined is negative. A plain comparison would keep the dialog hidden until real time caught up, possibly for a long while. I treat a future timestamp as not postponed. The worst outcome is one early ask, which is much better than silently never asking. I note this in the javadoc of isPostponed.

The Yes branch has its own weakness. When startActivity throws ActivityNotFoundException, the current code only logs, and the comment says so, and then still writes APP_RATED. The user said yes but never reached a store, and the app will never ask again. I track whether startActivity returned normally. APP_RATED is written only in that case, and the postponement state is cleared there too. If no store app handled the URI, the branch calls the same postponement as No. That gives a later retry, maybe after the user installs the store, without asking again right away. The comment above the try is rewritten to describe this, since the old wording would now be false.

Never keeps writing APP_RATED exactly as before, and I also clear the postponement preferences there. Nothing strictly depends on that, since APP_RATED is what ends the asking. Clearing avoids leaving a stale decline count behind, which matters if APP_RATED is ever reset. The No branch gets the postpone call, and its comment is updated: it still leaves APP_RATED unset, but now holds the dialog back. The tracked page view names "rateApp/yes", "rateApp/no" and "rateApp/never" are untouched, so analytics keep their meaning.

Writes use commit rather than apply. The decision is made the next time showDialog runs, and possibly in a new process after the app is killed right after the click. A synchronous write means there is no window where the No is lost. The volume is one tiny write per click, so blocking is not a concern. Clearing is a plain edit().clear() on the dedicated file. Nothing else is stored there, so clearing cannot disturb other SDK state.

isPostponed is public. AdManager might want to ask the question before deciding to build a dialog at all, and a caller checking it changes nothing. The other helpers stay private apart from the static delay function, which is package-visible for testing. New imports are Context for MODE_PRIVATE and SharedPreferences. The file header is rewritten because its last sentence, "No only tracks the choice", and its claim that Yes always records APP_RATED no longer hold.

Callers see a few differences. showDialog sometimes returns without showing anything or tracking "askRating". A Yes with no store app no longer sets APP_RATED. A preferences file for the rating dialog now exists on the device. The AdManager lines that construct the dialog with the market variation and call showDialog compile and behave unchanged on first use, because with no stored decline the check returns false.

A test should cover several things. It should check the delay curve at counts 0, 1, 2, 5 and 10: zero, three days, six days, then the thirty-day cap twice. Then, with a stored decline a day old and count 1, isPostponed is true; four days old, it is false; a timestamp in the future, it is false. After a Yes whose intent resolves, APP_RATED is 1 and the postponement file is empty. After a Yes that throws ActivityNotFoundException, APP_RATED stays unset and the decline count has grown by one. After Never, APP_RATED is 1 and the file is empty.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to rate the host app and sends them to the matching app store. The constructor
  * captures the app label and package name, and showDialog builds a three-button alert whose clicks
- * come back to onClick. onClick tracks the choice, opens the store URI from getRatingUri on Yes,
- * and records APP_RATED on Yes or Never; No only tracks the choice.
+ * come back to onClick, unless an earlier No still holds it back. onClick tracks the choice, opens
+ * the store URI from getRatingUri on Yes, and records APP_RATED when the store opens or on Never.
+ * No, or a Yes with no store app to open, postpones the next ask; each further No waits longer.
  */
 package com.talrira.fsadsdk.advertising;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,15 @@
     int mMarketVariation=0;
     String mAppName=null;
     String mPackageId=null;
+
+    private static final String PREFS_NAME = "fsadsdk_rating";
+    private static final String KEY_LAST_DECLINED = "RATING_LAST_DECLINED";
+    private static final String KEY_DECLINE_COUNT = "RATING_DECLINE_COUNT";
+    /**
+     * Wait after the first No; each further No doubles it, up to MAX_POSTPONE_MS.
+     */
+    private static final long BASE_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final long MAX_POSTPONE_MS = 30L * 24 * 60 * 60 * 1000;
     
     public AppRatingDialog(AdManager manager, int marketVariation) {
         mAdManager=manager;
@@ -64,8 +76,54 @@
         return marketUri;
     }
 
+    private SharedPreferences getRatingPrefs() {
+        return mActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    static long getPostponeDelay(int declineCount) {
+        if (declineCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(declineCount - 1, 4);
+        return Math.min(BASE_POSTPONE_MS << doublings, MAX_POSTPONE_MS);
+    }
+
+    /**
+     * Whether a recent No still holds the dialog back. A last-declined time in the future (for
+     * example after the clock was set back) does not block the dialog.
+     */
+    public boolean isPostponed() {
+        SharedPreferences prefs = getRatingPrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0);
+        long now = System.currentTimeMillis();
+        if (count <= 0 || now < lastDeclined) {
+            return false;
+        }
+        return now - lastDeclined < getPostponeDelay(count);
+    }
+
+    private void postpone() {
+        SharedPreferences prefs = getRatingPrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+             .putInt(KEY_DECLINE_COUNT, count + 1)
+             .putLong(KEY_LAST_DECLINED, System.currentTimeMillis())
+             .commit();
+    }
+
+    private void clearPostpone() {
+        getRatingPrefs().edit().clear().commit();
+    }
+
     public void showDialog() {
         try {
+            // A recent No suppresses the dialog entirely, including the page view below.
+            if (isPostponed()) {
+                AdUtils.log("Rating dialog postponed after an earlier No");
+                return;
+            }
+
             // The view is tracked before the dialog is built, so it is counted even if building or
             // showing fails.
             mAdManager.trackPageView("askRating");
@@ -96,26 +154,35 @@
             case AlertDialog.BUTTON_POSITIVE:
                 mAdManager.trackPageView("rateApp/yes");
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, getRatingUri());
-                // A missing store app is only logged; the APP_RATED flag below is still written.
+                // A missing store app leaves APP_RATED unset and postpones the next ask like No does.
+                boolean storeOpened = false;
                 try {
                     mActivity.startActivity(myIntent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     AdUtils.log("No app to open the rating link: " + e.getMessage());
                 }
                 
-                // Remember user clicked this
-                AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+                if (storeOpened) {
+                    // Remember user clicked this
+                    AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+                    clearPostpone();
+                } else {
+                    postpone();
+                }
                 break;
                 
             case AlertDialog.BUTTON_NEUTRAL:
-                // No writes nothing, leaving APP_RATED unset.
+                // No leaves APP_RATED unset but holds the dialog back for a growing while.
                 mAdManager.trackPageView("rateApp/no");
+                postpone();
                 break;
 
             case AlertDialog.BUTTON_NEGATIVE:
                 mAdManager.trackPageView("rateApp/never");
                 // Never records the same APP_RATED flag as Yes but opens no store.
                 AdManager.setPrefValueInt(mActivity.getApplicationContext(), "APP_RATED", 1);
+                clearPostpone();
                 break;
         }
     }
